The magazine tests only ever use a magazine at damage 12, which holds 20 bullets, and only close it with 30 bullets. The two ends of the range are never checked. A magazine with no bullets spent (damage 0) and one with every bullet spent (damage 32) should open with a full and an empty bullet slot. Closing with 32 bullets or with none should write damage 0 or 32. Off-by-one and empty-stack mistakes in the bullet/damage conversion show up at exactly these values, so the suite should cover them too.

Today the setup puts a magazine built as new ItemStack(ItemInit.MAGAZINE, 1, 12) into hotbar slot 4 on both the server and client copies of the player. Every magazine test starts from that one stack. The opening test checks that the container's slot 0 holds 20 bullets, and the closing test sets 30 bullets and expects damage 2. Together these pin down a single relation: bullets equal 32 minus damage. They only sample it in the middle of the range.

The weak spots of that conversion are its ends. At damage 0 the slot has to hold exactly 32, which is also the slot's stack limit that the slot-rules test checks. At damage 32 the computed count is 0, so the container most likely builds a bullet stack of size zero, and that stack has to read as empty rather than as a stray bullet. Closing has the same two ends: a slot filled to 32 should write damage 0, and a slot emptied completely should write 32 - 0 = 32, the full-spent value. If that empty case were mishandled, an emptied magazine would come back looking partly loaded.

To reach those values the tests need the held magazine at other damages. The two setInventorySlotContents calls in holdMagazine hard-code 12. I don't want to copy that pair into each new test. I will pull them into a small private helper, giveMagazine(int damage), that writes the magazine into hotbar slot 4 on both copies. holdMagazine then calls giveMagazine(12), so every existing test starts from exactly the same state as before. The helper writes both copies, as the setup does now, even though only the server copy matters for these cases. That keeps the setup's promise that either side finds a magazine in the main hand.

The first new test opens a fresh magazine. After giveMagazine(0) and a sneaking use on the server, slot 0 should hold 32 bullets. It then closes the screen, swaps in giveMagazine(32), uses it again, and checks that a ContainerMagazine is open and that slot 0's stack is empty (func_190926_b). Server sneaking was set in the setup and nothing clears it, so the second use goes through the same sneaking path as the first. I check the container type again before the empty-slot check. That way a failure to open reads as a failure to open, and is not mistaken for an empty slot.

The second new test covers writing back at both ends. It opens the damage-12 magazine, sets the bullet stack's count to 32 with func_190920_e, the same call the existing close test uses, and closes. Hotbar slot 4 should then have damage 0. It reopens the same magazine, which by then should open at 32 bullets. It sets the count to 0, which empties the stack, closes again and expects damage 32. It also checks that openContainer is back to field_71069_bz, like the existing close test does. To empty the slot I reuse func_190920_e rather than putting a new empty stack into the slot. That touches the stack the same way the 30-bullet test does, and it needs no call the file does not already make.

Worked through with values, the relation gives this. Damage 12 opens at 32 - 12 = 20, which is the current case. Damage 0 opens at 32 and damage 32 opens at 0, which is an empty slot. Closing with 30 gives 2 (current), closing with 32 gives 0, and closing with 0 gives 32. Today only the 20 and the 2 are asserted. With the new cases, all the boundary values are asserted as well.

One point still has to be checked. I am assuming the container writes back 32 minus the count even when the stack is empty, rather than skipping the write or treating an empty stack specially. That is probably what it does, given how the 30-bullet case behaves. If it does not, this test is exactly what should expose it.

Nothing existing is loosened. The damage-12 setup, its comment and all current assertions stay as they are. The file's header comment lists what the tests cover, so I will extend it to mention full and empty magazines. The new helper gets a short doc comment in the same style as holdMagazine's.

@@ -3,7 +3,7 @@
  * mc.field_71439_g are the server and client copies of one player. Each test starts with no
  * container or screen open and a magazine on both copies, so either side picks the main hand.
  * Tests cover opening by item use and key press, slot rules and shift-click moves, writing bullets
- * back on close, and the U toggle.
+ * back on close (including full and empty magazines), and the U toggle.
  */
 package pellarix.ffvii.gui;
 
@@ -56,10 +56,15 @@
 		player.closeScreen();
 		mc.displayGuiScreen(null);
 		player.field_71071_by.field_70461_c = mc.field_71439_g.field_71071_by.field_70461_c = 4;
-		player.field_71071_by.setInventorySlotContents(4, new ItemStack(ItemInit.MAGAZINE, 1, 12));
-		mc.field_71439_g.field_71071_by.setInventorySlotContents(4, new ItemStack(ItemInit.MAGAZINE, 1, 12));
+		giveMagazine(12);
 		// Only the server copy sneaks; the client copy is set sneaking in the test that needs it.
 		player.setSneaking(true);
+	}
+
+	/** Puts a magazine with the given damage, so 32 - damage bullets, in hotbar slot 4 on both sides. */
+	private void giveMagazine(int damage) {
+		player.field_71071_by.setInventorySlotContents(4, new ItemStack(ItemInit.MAGAZINE, 1, damage));
+		mc.field_71439_g.field_71071_by.setInventorySlotContents(4, new ItemStack(ItemInit.MAGAZINE, 1, damage));
 	}
 
 	private EnumActionResult use(EntityPlayerMP user) {
@@ -77,6 +82,20 @@
 		assertTrue(mc.currentScreen instanceof GuiMagazine);
 		mc.currentScreen.drawScreen(0, 0, 0);
 		assertEquals(new ResourceLocation("ffvii:textures/gui/magazine_gui_ff.png"), mc.func_110434_K().lastBound);
+	}
+
+	@Test
+	public void aFullMagazineOpensWith32BulletsAndASpentOneWithAnEmptySlot() {
+		// Damage 0 means no bullet is spent, so the slot opens at the cap of 32.
+		giveMagazine(0);
+		use(player);
+		assertEquals(32, player.openContainer.func_75139_a(0).func_75211_c().func_190916_E());
+		player.closeScreen();
+		// Damage 32 means every bullet is spent, so the container still opens but its slot is empty.
+		giveMagazine(32);
+		use(player);
+		assertTrue(player.openContainer instanceof ContainerMagazine);
+		assertTrue(player.openContainer.func_75139_a(0).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -123,6 +142,21 @@
 		// Closing with 30 bullets writes damage 32 - 30 = 2 to the magazine in hotbar slot 4.
 		player.closeScreen();
 		assertEquals(2, player.field_71071_by.getStackInSlot(4).func_77952_i());
+		assertSame(player.field_71069_bz, player.openContainer);
+	}
+
+	@Test
+	public void closingWithAFullOrEmptySlotWritesDamage0Or32() {
+		use(player);
+		player.openContainer.func_75139_a(0).func_75211_c().func_190920_e(32);
+		// A full slot writes damage 32 - 32 = 0.
+		player.closeScreen();
+		assertEquals(0, player.field_71071_by.getStackInSlot(4).func_77952_i());
+		use(player);
+		player.openContainer.func_75139_a(0).func_75211_c().func_190920_e(0);
+		// Taking every bullet out leaves an empty slot, written back as damage 32 - 0 = 32.
+		player.closeScreen();
+		assertEquals(32, player.field_71071_by.getStackInSlot(4).func_77952_i());
 		assertSame(player.field_71069_bz, player.openContainer);
 	}
 
